The balance bean defines the `remain_money` value twice: once on the top-level data object and again on each balance record. Each copy has its own private field and its own identical getter and setter, so the same accessor code exists in two places and any change to how the value is held has to be made twice. I'd like the value and its accessors defined only once and shared by both objects. Callers must still read and write it through `getRemain_money`/`setRemain_money` on each. The server's JSON must map exactly as it does today, and the top-level value must stay separate from each record's own value.

Today `DataBean` declares `private String remain_money` with a getter and a setter. The nested `RemainRecordBean` declares the same field with the same two accessors, line for line, only indented one level deeper. A short doc comment on the record's field explains that each record has its own copy. None of that is wrong, but it is plain duplication. The two blocks can drift apart: someone might change the setter on one and forget the other, or add a trimming or formatting rule in only one place.

My plan is a small holder class nested in `MyBalanceMoneyBean`. It owns the private `remain_money` field and the public `getRemain_money` and `setRemain_money`. `DataBean` extends it, and so does `RemainRecordBean`, which can name it directly because it sits in the same outer class. Both subclasses then lose their own field and accessors. The doc comment that explained the separate copies moves onto the holder, so the explanation stays next to the only field it describes.

I considered making `RemainRecordBean` extend `DataBean`. That is wrong: a record would inherit a `remain_record` list it has no business carrying, and the JSON binding would look for a nested list inside every record. Another option is a plain interface with the accessors, but that still leaves both classes declaring their own field and method bodies, so it removes nothing. A tiny concrete base class is the only shape that actually removes the repeated code.

Separation is the point the class header insists on. The top-level value and each record's value must not affect each other. Inheritance keeps that: every `DataBean` instance and every `RemainRecordBean` instance gets its own `remain_money` slot. Calling `setRemain_money("10.00")` on the data object leaves a record whose value is `"8.50"` at `"8.50"`, and the other way round, exactly as with two separate fields today. The header's description of five String fields per record also remains true, because four are declared on the record and one is inherited.

Deserialization is the part that needs care. The bean is filled by the HTTP helper, probably through Gson or a similar reflective mapper. Gson walks the class hierarchy and binds private superclass fields by name, so a JSON key `remain_money` still lands in the inherited field. Setter-based mappers find the inherited public setter just as well. One trap: Gson refuses a class in which a field name appears twice across the hierarchy. So both subclass fields have to go at the same time as the base class arrives; leaving either one in place would break parsing at runtime. After the change, each class has exactly one `remain_money` in its hierarchy.

For callers, the activity calls `bean.getData().getRemain_money()` and iterates the `RemainRecordBean` list, and the adapter is typed on `MyBalanceMoneyBean.DataBean.RemainRecordBean`. Every one of those names keeps its exact signature and nesting path. The accessors are public methods of a public nested class, so they are reachable through the subclass references as before. Nothing about null handling changes: the field still starts as null, and `TextUtils.isEmpty` in the activity still sees null when the key is missing.

As an example, take the payload `{"data":{"remain_money":"12.30","remain_record":[{"balance_text":"refund","remain_money":"12.30"}]}}`. Today `getData().getRemain_money()` returns `"12.30"`, and the first record's `getRemain_money()` returns `"12.30"` from its own field. With the shared holder, both calls return `"12.30"`, each from its own inherited slot, and the record's `getBalance_text()` still returns `"refund"`. A payload that omits `remain_money` at the top level yields null there under both versions.

A test should parse that sample with the same mapper the app uses and assert both values and the record text. It should then change the top-level value and check that the record's value is untouched, which pins down the independence. A second check should parse a record-only object into `RemainRecordBean` to confirm that no duplicate-field error appears.

@@ -27,13 +27,13 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Holds a remain_money value. DataBean and each RemainRecordBean extend this, and every
+     * instance keeps its own copy, so the top-level value and the per-record values stay
+     * independent of each other.
+     */
+    public static class RemainMoneyBean {
         private String remain_money;
-        /**
-         * Stays null, not empty, when never set. Iterating it without a null check throws
-         * NullPointerException.
-         */
-        private List<RemainRecordBean> remain_record;
 
         public String getRemain_money() {
             return remain_money;
@@ -42,6 +42,14 @@
         public void setRemain_money(String remain_money) {
             this.remain_money = remain_money;
         }
+    }
+
+    public static class DataBean extends RemainMoneyBean {
+        /**
+         * Stays null, not empty, when never set. Iterating it without a null check throws
+         * NullPointerException.
+         */
+        private List<RemainRecordBean> remain_record;
 
         public List<RemainRecordBean> getRemain_record() {
             return remain_record;
@@ -55,16 +63,12 @@
          * One entry in the record list. All values are text, so amounts or times need parsing by
          * the caller.
          */
-        public static class RemainRecordBean {
+        public static class RemainRecordBean extends RemainMoneyBean {
 
             private String balance_in_out;
             private String balance_now;
             private String balance_atime;
             private String balance_text;
-            /**
-             * Each record carries its own remain_money, separate from DataBean.remain_money.
-             */
-            private String remain_money;
 
             public String getBalance_in_out() {
                 return balance_in_out;
@@ -97,14 +101,6 @@
             public void setBalance_text(String balance_text) {
                 this.balance_text = balance_text;
             }
-
-            public String getRemain_money() {
-                return remain_money;
-            }
-
-            public void setRemain_money(String remain_money) {
-                this.remain_money = remain_money;
-            }
         }
     }
 }
